The search bar always offers a voice search button whenever the clear button is not showing. Screens or builds where voice search is unavailable have no way to turn it off: any caller that hides the voice button itself gets it shown again on the next focus or text change. Callers should be able to switch voice search off on a given search box. The voice button should then stay hidden and ignore taps in every state, while the clear button keeps working as today. The default must stay as it is, with voice search on.

The search box puts two buttons on its right side, a voice button and a clear button, and `updateButtonVisibility` decides which one shows. It runs from `setInputText2`, and the focus listener and the text watcher call it too. So it runs after almost every interaction with the input. It reads `inputBox.isFocused()` and the current text and then goes through three branches. Empty and unfocused shows voice. Non-empty and focused shows clear. Every other case falls through to the trailing block, which also shows voice.

The voice button is therefore forced to `VISIBLE` in three of the four focus and text combinations. No caller can keep it hidden. If a screen calls `setVisibility(GONE)` on it, even through a subclass, the next focus change or keystroke undoes that. A box that must not offer voice search, for example where speech input is unavailable, cannot be built on this view today. The fix belongs inside the view, because the view is what keeps re-showing the button.

I want one switch on the view that says whether voice search is offered, with a setter and a matching getter. A `private boolean voiceSearchEnabled` field starts at `true`, so `SearchFragment`, `NewsSearchActivity` and `ListItemSearchView` keep today's behaviour without changing anything. The field initializer runs before the constructor body, so the value is already set by the time any listener could fire.

There is another approach the code suggests: add a fourth early-return branch to the present `if`/`else` ladder that checks the flag. I prefer to collapse the ladder first. The two fall-through cases and the first branch all end in the same two `setVisibility` calls. Across all four cases the rule is simply that the clear button shows exactly when the input is focused and the text is not empty. I compute that as one boolean, `showClear = inputHasFocus && !IflyHelper.isEmptyString(inputText)`. Then the voice button gets `VISIBLE` only when `!showClear && voiceSearchEnabled`, and the clear button gets `VISIBLE` only when `showClear`. This leaves one place where the flag matters instead of three duplicated blocks that would each need it. Threading the flag into each of those three blocks would be easy to get wrong later.

I check that the collapsed form matches the old one in every case when the flag is on. Empty and unfocused gives `showClear` false, so voice is shown and clear is gone, the same as the first branch. Empty and focused gives `showClear` false, so voice is shown, the same as the fall-through. Non-empty and focused gives `showClear` true, so voice is gone and clear is shown, the same as the second branch. Non-empty and unfocused gives `showClear` false, so voice is shown, the same as the fall-through. I keep the two `setVisibility` calls in the old order, voice first and then clear, so even the order of the calls does not change.

With the flag off, the only difference is that the voice button is `GONE` in the three cases where it used to be `VISIBLE`. In those cases neither button shows and the right side of the box is empty. That is intended. The clear button only makes sense for focused, non-empty text, and I do not want it standing in for the voice button where it would clear nothing.

Here are two concrete inputs. First, a box with the flag off, input unfocused, and `setInputText2("")`. Today this ends in the first branch with voice `VISIBLE` and clear `GONE`. With the change, `showClear` is false and the flag is false, so both are `GONE`. Second, the same box after `switchFocus2(true)` and typing "a". Today voice is `GONE` and clear is `VISIBLE`. With the change it is exactly the same, because `showClear` is true and the flag is not consulted for the clear button.

The setter logs the way the other public methods do, stores the value and then calls `updateButtonVisibility()` straight away. Without that call, turning the flag off would leave the button visible until the next focus or text event. That looks broken and is exactly the stale state the change is meant to prevent. Calling it on every set is cheap and makes the setter idempotent, so it needs no early return.

The setter also calls `voiceButton.setEnabled(enabled)`. The constructor wires `clickListener` onto the voice button, and those clicks probably reach the `SearchEventListener` as a voice request. A disabled view does not run its click listener. So even if the layout or some outside code makes the button visible again, a tap cannot start voice search while the option is off. Turning the option back on re-enables the button. Because the field defaults to `true`, a box that never calls the setter keeps its button enabled as inflated.

I keep the method `final`, like the other public API on this class. `ListItemSearchView` extends it, and subclasses should go through the setter rather than override how the flag is stored. I name the methods `setVoiceSearchEnabled` and `isVoiceSearchEnabled` so they read alongside `disableInput` and `setListener`. I leave `disableInput`, `switchFocus2`, `getInputText2` and `setInputText2` alone. None of them touches the voice button except through `updateButtonVisibility`, and their callers must keep getting what they get now.

Some comments become false and need fixing. The header says `updateButtonVisibility` shows "either the voice button or the clear button, never both". Never both still holds, but it can now show neither, so I extend that sentence. The javadoc on `updateButtonVisibility` says every case other than focused non-empty text shows the voice button. I qualify that with the switched-off case and extend the example to match. The field comment on `voiceButton` gains a short note that the button can be switched off. Otherwise a reader might wonder why it stays hidden.

I consider reading the option from the layout's `AttributeSet` in the constructor. That would need a declared styleable attribute, which this view does not have. It would also add a public XML name that other layouts might come to rely on. The programmatic setter covers the need. Callers that inflate the view from XML can call it after `findViewById`, the same way they already call `setListener` and `disableInput`.

A test next to the existing `SearchBoxTest` should pin down several things. With the flag off and an empty, unfocused input, both buttons are `GONE` right after the setter, without any further event. After `switchFocus2(true)` and `setInputText2("a")`, the clear button is `VISIBLE` and the voice button stays `GONE`. Turning the flag back on with an empty input makes the voice button `VISIBLE` and enabled again. A box that never touches the setter reports `isVoiceSearchEnabled()` as true and shows the voice button exactly as before. The existing check that `getInputText2()` returns an empty string is unaffected.

@@ -2,7 +2,8 @@
  * Reusable search bar. It inflates a label, a text input, a voice button and a clear button, and
  * routes clicks, text changes, focus changes and the keyboard search action to helper listeners.
  * Those helpers report through one SearchEventListener, and they drop events while no listener is
- * set. updateButtonVisibility shows either the voice button or the clear button, never both.
+ * set. updateButtonVisibility shows either the voice button or the clear button, never both, and
+ * shows neither when voice search is switched off and the clear button is not wanted.
  * switchFocus2 moves focus between the input and an invisible focusable view, and shows or hides
  * the keyboard to match.
  */
@@ -35,7 +36,7 @@
 	private ImageView searchLabel;
 	/** 搜索输入框 */
 	EditText inputBox;
-	/** 语音搜索按钮 */
+	/** 语音搜索按钮, 可通过 setVoiceSearchEnabled(false) 关闭 */
 	private ImageView voiceButton;
 	/** 清空输入框按钮 */
 	private ImageView clearButton;
@@ -45,6 +46,9 @@
 
 	/** 点击事件监听 */
 	SearchEventListener listener;
+
+	/** 是否启用语音搜索, 默认启用 */
+	private boolean voiceSearchEnabled = true;
 
 	/** 文本输入框变化监听 */
 	private TextWatcher textWatcher = new SearchBoxTextWatcher(this);
@@ -94,6 +98,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置是否启用语音搜索
+	 * <p>
+	 * When switched off, the voice button stays hidden in every state and ignores taps, so the
+	 * clear button is the only button the box can show. Switching it back on restores the usual
+	 * choice between the two buttons. Voice search is on by default.
+	 */
+	public final void setVoiceSearchEnabled(boolean enabled) {
+		NewsLog.debug("NewsSearchBoxView", "setVoiceSearchEnabled()| enabled= " + enabled);
+
+		voiceSearchEnabled = enabled;
+
+		// A disabled view does not run its click listener, so even if the button is made visible
+		// from elsewhere, a tap cannot start voice search while the option is off.
+		voiceButton.setEnabled(enabled);
+
+		// Apply at once instead of waiting for the next focus or text change.
+		updateButtonVisibility();
+	}
+
+	/**
+	 * 是否启用语音搜索
+	 */
+	public final boolean isVoiceSearchEnabled() {
+		return voiceSearchEnabled;
+	}
+
 	public final void disableInput() {
 		NewsLog.debug("NewsSearchBoxView", "setInputEnabled()| enabled= " + false);
 
@@ -140,40 +171,22 @@
 
 	/**
 	 * Only non-empty text in a focused input shows the clear button. Every other case shows the
-	 * voice button. Example: typing "a" while focused shows clear, and tapping elsewhere brings
-	 * the voice button back.
+	 * voice button, unless voice search is switched off, in which case neither button shows.
+	 * Example: typing "a" while focused shows clear, and tapping elsewhere brings the voice
+	 * button back, or leaves both buttons hidden when voice search is off.
 	 */
 	final void updateButtonVisibility() {
 		boolean inputHasFocus = inputBox.isFocused();
 		String inputText = inputBox.getText().toString();
-		if (IflyHelper.isEmptyString(inputText)) {
-			// 为空且没有焦点时
-			if (!inputHasFocus) {
-				// 语音按钮
-				voiceButton.setVisibility(VISIBLE);
-				// 清除按钮
-				clearButton.setVisibility(GONE);
 
-				return;
-			}
-		} else {
-			// 不为空时
-			if (inputHasFocus) {
-				// 语音按钮
-				voiceButton.setVisibility(GONE);
+		// 不为空且有焦点时显示清除按钮, 其余情况显示语音按钮
+		boolean showClear = inputHasFocus && !IflyHelper.isEmptyString(inputText);
 
-				// 清除按钮
-				clearButton.setVisibility(VISIBLE);
-
-				return;
-			}
-		}
-
-		// 语音按钮
-		voiceButton.setVisibility(VISIBLE);
+		// 语音按钮, 关闭语音搜索时始终隐藏
+		voiceButton.setVisibility(!showClear && voiceSearchEnabled ? VISIBLE : GONE);
 
 		// 清除按钮
-		clearButton.setVisibility(GONE);
+		clearButton.setVisibility(showClear ? VISIBLE : GONE);
 	}
 
 }
